A history request that comes back with an error empties the reading history and shows the same no-data text as a user who has read nothing. One bad refresh makes the history look lost. A failed refresh should leave the rows on screen and briefly tell the user. If there is nothing to keep, a logged-in user should see that loading failed and be able to tap the text to try again. Rows must still disappear on failure when nobody is logged in, or when history was just deleted or a login just happened. Successful replies behave as today.

The history observer stops the spinner and then, before it looks at the reply code, replaces the adapter's data with a new empty list. Only afterwards does it check whether the code is "0". An error code falls through to the last else, which makes historyNodataTv visible. By then the rows are gone, whatever the reason for the failure.

That produces two separate faults. The first is loss: rows that loaded correctly a minute ago vanish because a later request failed. The second is a misleading message: the text shown after a failure is the very text shown when the server says there is no history. The user cannot tell the two apart, and nothing on screen suggests that trying again would help.

The cause is the order of work, so I want the code check to come first and the adapter to change only once the outcome is known. A "0" reply goes to one path and everything else to another. The success path keeps its present results: a missing data object, a missing list and an empty list all mean an empty history, and a non-empty list replaces whatever the adapter holds.

Simply skipping the clearing on an error code would be the smallest remedy, but it is wrong in some situations. After the deleteHistory event the rows on screen include comics the user has just removed. If the follow-up request fails and I keep the rows, deleted entries stay in view as though the deletion had not worked. Today they disappear because everything does, and I must not make that case worse.

The loginSuccessMh event has the same shape. The rows held at that moment may belong to a previous account, or to no account at all. So both events mark the list as out of date before asking for history again, and a failure that finds the mark set empties the adapter as it does now. The rows stay visible until the reply arrives, which also matches the present behaviour.

Logging out is the third situation. There is no event for it in the places I am working on, but App.getLoginBean() already decides whether getData shows the login prompt, so I use the same check. When it returns null, a failed reply clears the rows and shows the ordinary no-data text. I also avoid the retry wording there, because a request made without login probably fails for that very reason and tapping would only repeat it.

Take twelve rows on screen, a logged-in user and a pull that is answered with code "500". Under the present lines the adapter drops to zero rows and the no-data text becomes visible. Under the new lines the twelve rows stay, the text stays hidden and a short toast says the refresh failed. If the same "500" follows a deletion, the mark is set, the rows go, and the text offers a retry.

For a success, take code "0" with twenty items. Both before and after, the adapter ends with those twenty rows, loadMoreComplete is called because twenty is not below twenty, and the text is hidden. With nineteen items loadMoreEnd is called instead. With code "0" and an empty list, the rows are cleared and the no-data text appears in both versions.

I reuse historyNodataTv for the failure message, since adding a view would mean touching the layout as well. That means its wording now changes at run time, so the text from the layout has to be remembered and put back for a truly empty history. I capture it in initView only while the field is still null. If the base class ever runs initView again on a view that already shows the failure wording, the remembered text is not overwritten by it.

The click handling on that text needs some care. The view should react to taps only while it offers a retry, because a clickable view lying over the list could swallow the pull gesture. Setting a null click listener on an Android view still turns it clickable, so the ordinary state has to call setClickable(false) after removing the listener, not before. How the text and the swipe layout are stacked still has to be checked in the layout, but the tap gives a way to retry in either arrangement.

A retry should look like any other refresh, so it turns the spinner on and requests history, and the observer turns the spinner off when the reply comes. setRefreshing(true) does not invoke the refresh listener, so one tap sends one request. While the spinner is already running, a further tap is ignored. If the view model emits nothing at all for some kinds of failure, the spinner keeps turning just as it does after a pull today; that is a matter for the view model and not for this screen.

Rewriting the observer also lets me drop branches that have no effect. The page field starts at 1 and its own comment says it only chooses between replacing and appending; since the adapter was emptied just before, appending would have given the same rows anyway. The empty-view block tests for a size of zero inside a branch that requires a size above zero, so it can never run. Carrying either into the new structure would only hide the two outcomes that matter.

One limit remains. If a pull is still in flight when a deletion happens, its successful reply resets the mark before the second reply arrives, and a failure of that second request would then keep rows from before the deletion. Closing that gap would need replies tied to their requests, which the view model would have to supply. The window is narrow, and the next successful refresh corrects it. BookShelfFragment calls delete() and getData() on this fragment, and both keep their signatures; delete() now finds the kept rows after a failed refresh where it previously found none.

A test should pin the failure outcomes: rows kept for a logged-in user, rows cleared without login, and rows cleared after each of the two events. It should also check that an empty success following a failure restores the layout's own wording and leaves the text unclickable, and that a successful retry hides the text. The sizes nineteen and twenty are worth covering to show the load-more boundary has not moved.

@@ -1,9 +1,11 @@
 /*
  * Lists the comics the user has recently read, as returned by the view model's history request,
- * and shows a login prompt when no login data is held. Each history reply first clears the
- * adapter. It then fills the adapter when the code is "0" and the list is non-empty, and sets the
- * no-data text from the result. Pull-to-refresh, a delete-history event and a login event each
- * issue the same request; the login event goes through getData, which also toggles the prompt.
+ * and shows a login prompt when no login data is held. A history reply with code "0" replaces the
+ * rows, and an empty one shows the no-data text. Any other code keeps the rows already on screen
+ * and shows a toast; when there is nothing worth keeping, the rows are cleared and the text view
+ * offers a retry instead, or the plain no-data text without login. Pull-to-refresh, a tap on the
+ * retry text, a delete-history event and a login event each issue the same request; the login
+ * event goes through getData, which also toggles the prompt.
  * Tapping a row opens the chapter screen unless the comic's shelf status is "0", and delete passes
  * the list to the edit screen.
  */
@@ -50,10 +52,15 @@
     private LinearLayout youjeContainer;
     private TextView loginBtn;
     /**
-     * Decides between replacing and appending in the history observer; it starts at 1.
-     */
-    private int page = 1;
+     * Set when history was deleted or a login happened, so the rows on screen may no longer be
+     * right. A failed reply must not keep such rows; every reply resets it.
+     */
+    private boolean listOutdated = false;
     private TextView historyNodataTv;
+    /**
+     * The no-data wording from the layout, put back after the view has shown the retry wording.
+     */
+    private CharSequence nodataText;
 
     public static CaricatureHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,6 +86,11 @@
         // replaces this one if it runs afterwards.
         mSwipeRefreshLayout.setOnRefreshListener(() -> mViewModel.reqShowCollection());
         historyNodataTv = fv(R.id.history_nodata_tv);
+        // Only the first read is sure to be the layout's wording; later the view may hold the
+        // retry wording.
+        if (nodataText == null) {
+            nodataText = historyNodataTv.getText();
+        }
 
     }
 
@@ -127,6 +139,8 @@
 
         // After the edit screen deletes history, the list is fetched again.
         LiveEventBus.get().with("deleteHistory", Integer.class).observe(getViewLifecycleOwner(), integer -> {
+            // The rows still include the deleted comics until a reply arrives.
+            listOutdated = true;
             mViewModel.reqHistory();
         });
 
@@ -158,63 +172,21 @@
         mViewModel.reqHistory();
         mViewModel.getHistory().observe(getViewLifecycleOwner(), mBaseDatas -> {
             mSwipeRefreshLayout.setRefreshing(false);
-            // Every reply, successful or not, first empties the list, so an error code leaves an
-            // empty list with the no-data text shown.
-            if (mAdapter.getData() != null) {
-                mAdapter.setNewData(new ArrayList<>());
-                mAdapter.notifyDataSetChanged();
-            }
-
+            // The code decides what happens to the rows; nothing is cleared before it is known.
             if ("0".equals(mBaseDatas.getCode())) {
-                if (mBaseDatas.getData() != null && mBaseDatas.getData().getRecentlyList() != null) {
-
-                    if (mBaseDatas.getData().getRecentlyList().size() > 0) {
-
-                        // With page at 1 the reply replaces the list; any other page value would
-                        // append to it.
-                        if (page == 1) {
-                            mAdapter.setNewData(mBaseDatas.getData().getRecentlyList());
-                        } else {
-                            mAdapter.addData(mBaseDatas.getData().getRecentlyList());
-                        }
-                        // A reply with fewer than 20 items marks the end: 12 items call
-                        // loadMoreEnd, while exactly 20 allow another load-more.
-                        if (mBaseDatas.getData().getRecentlyList().size() < 20) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-
-                        if (mBaseDatas.getData().getRecentlyList().size() == 0) {
-                            View emptyView = View.inflate(getActivity(), R.layout.layout_empty_ethnic_content, null);
-                            mAdapter.setEmptyView(emptyView);
-                        }
-                        // The no-data text follows the adapter size after the update, not the size
-                        // of the reply.
-                        if (mAdapter.getData().size() <= 0) {
-                            historyNodataTv.setVisibility(View.VISIBLE);
-                        } else {
-                            historyNodataTv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (mAdapter.getData().size() <= 0) {
-                            historyNodataTv.setVisibility(View.VISIBLE);
-                        } else {
-                            historyNodataTv.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    historyNodataTv.setVisibility(View.VISIBLE);
-                }
-
+                showHistory(mBaseDatas.getData() == null ? null : mBaseDatas.getData().getRecentlyList());
             } else {
-                historyNodataTv.setVisibility(View.VISIBLE);
-            }
+                showLoadFailure();
+            }
+            // Outdated rows have been replaced or cleared by now.
+            listOutdated = false;
         });
 
 
         // After login, getData fetches history again and hides the login prompt.
         LiveEventBus.get().with("loginSuccessMh", Integer.class).observe(getViewLifecycleOwner(), integer -> {
+            // The rows on screen may belong to another account.
+            listOutdated = true;
             getData();
         });
     }
@@ -235,4 +207,73 @@
         }
     }
 
+    /**
+     * Puts a successful reply on screen. A missing or empty list counts as an empty history.
+     */
+    private void showHistory(@Nullable List<ComicHistoryBean.RecentlyListBean> recentlyList) {
+        if (recentlyList == null || recentlyList.size() == 0) {
+            clearRows();
+            showNodataText();
+            return;
+        }
+        mAdapter.setNewData(recentlyList);
+        // A reply with fewer than 20 items marks the end: 12 items call loadMoreEnd, while
+        // exactly 20 allow another load-more.
+        if (recentlyList.size() < 20) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        historyNodataTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a reply with an error code. Rows are kept only while someone is logged in and the
+     * rows are not outdated; otherwise they are cleared and the text view explains the empty list.
+     */
+    private void showLoadFailure() {
+        boolean loggedIn = App.getLoginBean() != null;
+        if (loggedIn && !listOutdated && mAdapter.getData().size() > 0) {
+            ToastUtils.INSTANCE.normal("历史刷新失败，请稍后重试");
+            return;
+        }
+        clearRows();
+        if (loggedIn) {
+            showRetryText();
+        } else {
+            showNodataText();
+        }
+    }
+
+    private void clearRows() {
+        mAdapter.setNewData(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the layout's own no-data wording, which does not react to taps.
+     */
+    private void showNodataText() {
+        historyNodataTv.setText(nodataText);
+        // setOnClickListener makes a view clickable even for null, so clickable is reset last.
+        historyNodataTv.setOnClickListener(null);
+        historyNodataTv.setClickable(false);
+        historyNodataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that loading failed; a tap requests history again unless a refresh is running.
+     */
+    private void showRetryText() {
+        historyNodataTv.setText("加载失败，点击重试");
+        historyNodataTv.setOnClickListener(v -> {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(true);
+            mViewModel.reqHistory();
+        });
+        historyNodataTv.setVisibility(View.VISIBLE);
+    }
+
 }
